Links to the app's own pages are only recognised when the page keyword is the very last thing in the URL. A subscribe link that carries a campaign parameter, a fragment or just a trailing slash gets no action unless the profile happens to configure one, so it is not treated as an app link. Such links should give the same action as the plain form, for every keyword that must currently end the URL. Only a complete final path segment should count, so an article whose address merely finishes with such a word, followed by a slash, stays unrecognised. Any URL that gets an action today must keep it.

getAppLinkingAction works through a fixed chain of checks. Three keywords, "followauthor", "section=" and "asset=", may sit anywhere in the URL; the rest are tested with endsWith and so have to be its final characters. Whatever falls through goes to getConfigLinkingAction, which searches the profile's universal_linking list and can return null. Nothing on that route separates the path of a URL from what follows it, and that is the whole cause of the gap.

Take "/subscribe" first. It ends with the keyword, so the first branch returns "subscribe". Now take "/subscribe/?source=mail". It ends with "mail", contains none of the free-floating keywords, and unless a configured link happens to match, the result is null. AppLinkWebViewClient asks whether the action is non-null, so the two spellings of one page are told apart there, although a person following the link means the same thing by both. Query parameters and trailing slashes are ordinary in links from mailings, so this is worth supporting.

The obvious move is to strip the query up front and run the chain on the shortened URL. I don't want that, because it changes answers that exist now. "/subscribe?asset=12" gives "asset" today, since the keyword is not at the end and "asset=" is found; stripping first would drop the parameter and turn the answer into "subscribe". A URL whose query itself ends with a keyword would lose its match too. The new recognition therefore belongs after everything else, as a fallback behind getConfigLinkingAction. Only a URL that yields null today can then come out differently, and a link configured in the profile still takes precedence over the fallback.

The second decision is how strict the fallback should be. Reusing endsWith on the stripped path would be shorter, but it also catches article addresses. "/how-to-subscribe/" gives null at present when nothing is configured for it, and a loose match would start sending readers of that article to the subscribe action. Comparing the whole last path segment avoids this: the segment is "how-to-subscribe", which is not a known page, so the result stays null. The form without the slash, "/how-to-subscribe", already matches through endsWith and keeps doing so; narrowing that is a separate question, and it would break the promise that existing answers hold.

To extract the segment I cut at the first "#" or "?", drop trailing slashes and take what follows the last remaining slash. For "/subscribe/?source=mail" that goes from "/subscribe/" to "/subscribe" to "subscribe". A URL that consists only of slashes or a query ends up with an empty segment, which is no known page and gives null. Matching stays case-sensitive, as the existing comparisons are.

For the mapping from page to action I prefer not to write the action names a second time. The accepted pages go into a small set, linkingPages, and once the segment is in that set I hand the bare word back to getAppLinkingAction. Because each entry is a keyword that the chain tests with endsWith, the call returns from the chain and cannot reach the fallback again, so there is no endless recursion. The cost is that a new keyword has to be entered in both the chain and the set, and the comment on the set says so. The three keywords that may appear anywhere stay out of it, since a trailing query never hides them.

A profile that cannot be parsed does not get in the way either: getConfigLinkingAction catches the exception and returns null, after which the fixed pages are still tried. The set is constant and holds nothing from the profile, so clearData needs no change. The description at the top of the object and the comment above the chain should both mention the extra step, because the order of the lookups is now part of the behaviour.

Tests should pin each of the seven pages with a slash, with a query, with a fragment and with a slash plus query, each giving the same action as the plain form. Beside those I would fix "/subscribe?asset=12" as "asset", "/how-to-subscribe/" as null with an empty linking list, and one case where a configured link matches a URL like "/subscribe/?source=mail" and its action wins.

@@ -6,7 +6,8 @@
  * lazily into nullable fields. Version and logo lookups re-parse the JSON on every call. When the
  * profile supplies nothing, many getters fall back to AppConfig or CustomizationConfig values.
  * clearData empties every cache here and resets the sibling config objects, so the next access
- * reads the current Prefs.profileConfig again.
+ * reads the current Prefs.profileConfig again. Link actions come from fixed keywords first, then
+ * from the profile's universal_linking list, and last from the final path segment of the URL.
  */
 package com.callavia.android.appsetup.config
 
@@ -41,6 +42,21 @@
 object ProfileConfig {
     //region variables
     private val prompts = mutableListOf<Prompt>()
+
+    /**
+     * The keywords that getAppLinkingAction expects at the end of a URL. getPageLinkingAction
+     * accepts them as the last path segment too, so a keyword added to the checks there belongs
+     * in this set as well.
+     */
+    private val linkingPages = setOf(
+        "subscribe",
+        "login",
+        "register",
+        "selecttopics",
+        "editionpublications",
+        "selectsections",
+        "selectpush"
+    )
     //endregion
 
     private val sectionGroups = mutableListOf<SectionGroup>()
@@ -234,7 +250,8 @@
     fun getAppLinkingAction(url:String): String? {
         // Checks run in order, so the first match wins. "followauthor", "section=" and "asset="
         // may appear anywhere in the URL, while the other keywords must end it. Any URL that
-        // matches none of them is looked up in the profile's universal_linking list.
+        // matches none of them is looked up in the profile's universal_linking list. If that has
+        // no match either, a keyword followed only by slashes, a query or a fragment is accepted.
         return if (url.endsWith("subscribe")) {
             "subscribe"
         }else if (url.endsWith("login")) {
@@ -256,8 +273,22 @@
         } else if (url.contains("asset=")) {
             "asset"
         } else {
-            getConfigLinkingAction(url)
-        }
+            getConfigLinkingAction(url) ?: getPageLinkingAction(url)
+        }
+    }
+
+    /**
+     * Returns the action of a URL whose last path segment is exactly one of linkingPages, whatever
+     * query, fragment or trailing slash comes after it. For example, "/subscribe/?source=mail"
+     * gives "subscribe", while "/how-to-subscribe/" gives null.
+     */
+    private fun getPageLinkingAction(url:String): String? {
+        // The first "?" or "#" ends the path.
+        val path = url.substringBefore('#').substringBefore('?')
+        val page = path.trimEnd('/').substringAfterLast('/')
+        // A known page always matches one of the endsWith checks in getAppLinkingAction, so this
+        // call does not come back here.
+        return if (page in linkingPages) getAppLinkingAction(page) else null
     }
 
     /**
